Mapping a WebView or Flutter view that is not attached to a window opens a message channel or bridge, closes it at once, and then starts or attaches that closed object to the view anyway. Nothing keeps it, so each mapping pass repeats this. A detached view should be mapped without any channel or bridge. A detached unmasked WebView should still return its node without children, and a detached Flutter view its node with its mapped child views, but no longer a placeholder iframe that nothing can fill. Attached views should behave as they do now.

The two branches that deal with embedded content, one for an unmasked WebView and one for a Flutter view, share the same flaw. Each knows that a view may be detached and has a path for it, but that path only tidies up the object it has just made and then lets the rest of the branch carry on as if the object were usable.

In the WebView case, a new WebViewMessageChannel is constructed and then webView.isAttachedToWindow is tested. If the view is detached, the channel is closed, localPort and remotePort are set to null, and the entry for nodeId is removed from webViewManager.channels. The block then yields newChannel regardless, and the next statement is channel.launch { channel.start(webView) }. So the channel that was closed a moment ago is asked to start on the very view that was judged unfit for it.

The Flutter case follows the same pattern and goes further. A detached view gets a FlutterBridge that is closed, has hostView and engine cleared, and is dropped from flutterViewManager.bridges. That bridge is still the value of the expression, so its iframeId is read, and when its channel has no messenger, onReady is set to a FlutterReadyCallback on the closed bridge and bridge.channel.attach is called with the detached flutterView.

What start and attach do on a closed object depends on code elsewhere. If closing cancels the channel's scope, the launch probably does nothing; if it does not, start probably opens fresh ports. The Flutter attach is a direct call, so no cancelled scope shields it, and it may well set a new timeout and hold the view. Either way no detach listener is registered on this path, so nothing set up here closes whatever gets opened.

It also repeats. The closed object is never stored, so the next pass finds nothing for that id and makes another. Take a detached Flutter view with node id 12 mapped on ten passes: the present lines construct ten bridges, close all ten, and, with no messenger on any of them, call attach ten times. The iframeId comes from each bridge, so it probably differs from pass to pass as well.

The cause is that attachment is checked too late and its answer is used only for storage. Whether the view is attached decides whether there should be a channel at all, so it belongs before creation. For the WebView I put webView.isAttachedToWindow in front of the two feature checks. That condition already stands for "no channel, but the WebView still returns without children", which is exactly the outcome a detached WebView needs.

With that guard in place the inner test has no purpose. A channel that is constructed is always stored under its nodeId and always gets its WebViewDetachListener, so the close, null and remove steps go. Take a detached WebView with node id 7 and both features supported: today it constructs one channel, closes it and launches start; afterwards it constructs none, launches nothing, and the pair returned is still the node with an empty list.

Flutter needs a little more care, because its branch has work to do that does not depend on the bridge. Child views that pass FlutterChildViewFilter are turned into nodes and returned, and that should hold for a detached view too. Returning an empty list early would silently lose them, which would be a new fault in place of the old one.

I therefore return early for a detached Flutter view, with the children still built. To avoid writing the child loop twice, I move it into a private function, buildFlutterChildren, that both exits call. It keeps the same filter, takes the filtered list before building anything, preserves the order and drops null results from buildNode. If a detached view has two child views and one passes the filter, the result holds that one node, provided buildNode does not return null for it, just as it does today.

One smaller option would be to keep the current shape and skip only the final start and attach calls. I decide against it: a bridge would still be created and closed on every pass merely to supply an iframeId. Making the bridge nullable and wrapping the rest of the branch in a null check would also work, but it would push a long stretch of unrelated code one level deeper for the same result as an early return.

The one difference a consumer can notice is that a detached Flutter view no longer gets its iframe child. I think that is right. The iframe is identified by its bridge's iframeId, and a bridge that is closed and forgotten has no sensible way to deliver content for it. Once the view is attached again, the next mapping pass goes past the early return, stores a bridge and reads a lasting iframeId from it.

There is an edge where a manager still holds an entry for a view that has become detached. Today that entry would be reused and started or attached again; now it is left alone. Cleaning it up is the job of the detach listener registered when it was stored, and I do not want mapping to compete with that. A view that detaches between the check and the listener being added can still slip through, as it can today, and closing that gap is a separate matter of threading.

Several comments have to follow the behaviour. The file header says that WebViews and Flutter views get channels or bridges without qualification, the note above start says it is launched each time the view is mapped, and the one above the Flutter attach says it is repeated on every mapping pass. Each now holds only for attached views. DepthMapper and ViewTreeProcessor both refer to ViewTreeMapper by type, and its name and constructor stay as they are.

Tests should pin both states for both kinds of view. With a detached unmasked WebView, channels stays empty, no listener is added and the child list is empty. With a detached Flutter view, bridges stays empty, no iframe child appears on the node, and the filtered child views still come back in order. Mapping each view again after attaching it should store exactly one channel or bridge, and a second attached pass should reuse it.

@@ -3,9 +3,9 @@
  * host view becomes a ComposeNode built from a LayoutInfo reached by reflection, and any other
  * view becomes a ViewWrapper. mapToReplayHierarchy takes a ViewWrapper, builds its MobileNode,
  * attaches it to the parent and returns it with its children wrapped by buildNode but not yet
- * mapped. WebViews and Flutter views get message channels or bridges, kept per node id in their
- * managers. Views without a plain colour background get an image captured through the screenshot
- * manager.
+ * mapped. WebViews and Flutter views that are attached to a window get message channels or
+ * bridges, kept per node id in their managers; detached ones get neither. Views without a plain
+ * colour background get an image captured through the screenshot manager.
  */
 package norlavo.capture
 
@@ -180,9 +180,11 @@
         if (hierarchyNode.view is WebView && tag == "amp-unmask") {
             val webView = hierarchyNode.view as WebView
             val nodeId = mapToNode.systemId
-            // When either feature is unsupported, no channel is made, but the WebView still
-            // returns without children.
-            if (WebViewFeature.isFeatureSupported("CREATE_WEB_MESSAGE_CHANNEL") &&
+            // When the WebView is detached or either feature is unsupported, no channel is made or
+            // started, but the WebView still returns without children. A detached WebView gets its
+            // channel on the first pass that finds it attached.
+            if (webView.isAttachedToWindow &&
+                WebViewFeature.isFeatureSupported("CREATE_WEB_MESSAGE_CHANNEL") &&
                 WebViewFeature.isFeatureSupported("POST_WEB_MESSAGE")
             ) {
                 val channel =
@@ -198,24 +200,15 @@
                                 Dispatchers.Main,
                                 Dispatchers.Default,
                             )
-                        // A channel created for a detached WebView is closed straight away and
-                        // not kept. An attached one is kept and gets a listener for cleanup on
-                        // detach.
-                        if (!webView.isAttachedToWindow) {
-                            newChannel.close()
-                            newChannel.localPort = null
-                            newChannel.remotePort = null
-                            webViewManager.channels.remove(nodeId)
-                        } else {
-                            webViewManager.channels[nodeId] = newChannel
-                            webView.addOnAttachStateChangeListener(
-                                WebViewDetachListener(webView, newChannel, webViewManager, nodeId),
-                            )
-                        }
+                        // Every new channel is kept and gets a listener for cleanup on detach.
+                        webViewManager.channels[nodeId] = newChannel
+                        webView.addOnAttachStateChangeListener(
+                            WebViewDetachListener(webView, newChannel, webViewManager, nodeId),
+                        )
                         newChannel
                     }
-                // start is launched each time this view is mapped, for new and reused channels
-                // alike.
+                // start is launched each time this view is mapped while attached, for new and
+                // reused channels alike.
                 channel.launch { channel.start(webView) }
             }
             // The WebView's child views are never mapped; its contents come through the channel
@@ -229,22 +222,20 @@
             hierarchyNode.view.javaClass.name == "io.flutter.embedding.android.FlutterView"
         ) {
             val flutterView = hierarchyNode.view
+            // A detached Flutter view gets no bridge, and so no iframe child either, because
+            // nothing could deliver content for it. Its child views are still mapped.
+            if (!flutterView.isAttachedToWindow) {
+                return mapToNode to buildFlutterChildren(flutterView, mapToNode)
+            }
             val nodeId = mapToNode.systemId
             val bridge =
                 flutterViewManager.bridges[nodeId] ?: run {
                     val newBridge =
                         FlutterBridge(FlutterMessageHandler(flutterViewManager), flutterViewManager.logger)
-                    if (!flutterView.isAttachedToWindow) {
-                        newBridge.close()
-                        newBridge.hostView = null
-                        newBridge.engine = null
-                        flutterViewManager.bridges.remove(nodeId)
-                    } else {
-                        flutterViewManager.bridges[nodeId] = newBridge
-                        flutterView.addOnAttachStateChangeListener(
-                            FlutterDetachListener(flutterView, newBridge, flutterViewManager, nodeId),
-                        )
-                    }
+                    flutterViewManager.bridges[nodeId] = newBridge
+                    flutterView.addOnAttachStateChangeListener(
+                        FlutterDetachListener(flutterView, newBridge, flutterViewManager, nodeId),
+                    )
                     newBridge
                 }
             val iframeId = bridge.iframeId
@@ -299,28 +290,13 @@
                 }
             } else {
                 // With no messenger yet, the ready callback is set and attach is repeated on every
-                // mapping pass until a messenger exists.
+                // pass that finds the view attached, until a messenger exists.
                 messageChannel.onReady = FlutterReadyCallback(bridge)
                 cancelTimeout(bridge.timeout)
                 bridge.channel.attach(flutterView, maskLevel, qualityProfile)
             }
 
-            // Only children passing FlutterChildViewFilter are considered, and null results from
-            // buildNode are dropped here, unlike the ViewGroup branch.
-            val flutterChildren =
-                if (flutterView is ViewGroup) {
-                    flutterView.children.filter(FlutterChildViewFilter).toList()
-                } else {
-                    emptyList()
-                }
-            val mappedChildren = ArrayList<ReplayNode>()
-            for (child in flutterChildren) {
-                val childNode = buildNode(child, mapToNode)
-                if (childNode != null) {
-                    mappedChildren.add(childNode)
-                }
-            }
-            return mapToNode to mappedChildren
+            return mapToNode to buildFlutterChildren(flutterView, mapToNode)
         }
 
         if (rootView is ViewGroup) {
@@ -345,4 +321,26 @@
 
         return Pair(mapToNode, emptyList())
     }
+
+    /**
+     * Builds nodes for the child views of a Flutter view, whether or not it is attached.
+     *
+     * @param flutterView The Flutter view whose children are built.
+     * @param flutterNode The node already mapped for the Flutter view.
+     * @return The built child nodes, in child order.
+     */
+    private fun buildFlutterChildren(
+        flutterView: View,
+        flutterNode: MobileNode,
+    ): List<ReplayNode> {
+        if (flutterView !is ViewGroup) {
+            return emptyList()
+        }
+        // Only children passing FlutterChildViewFilter are considered, and null results from
+        // buildNode are dropped here, unlike the ViewGroup branch of mapToReplayHierarchy.
+        return flutterView.children
+            .filter(FlutterChildViewFilter)
+            .toList()
+            .mapNotNull { child -> buildNode(child, flutterNode) }
+    }
 }
